The rule "start the service only when overlay permission is granted" is written out twice: once in onCreate and again in the helper the dialogs and the switch use. If one copy changes, the launch path and the settings paths drift apart. There should be a single place that decides this.

Today onCreate has its own branch. If isSystemAlertPermissionGranted(this) is true it calls sendServiceAction(ACTION_START). Otherwise it opens the overlay-permission settings page. startServiceIfNeed repeats the same check and the same start, minus the else branch. The only real difference between the two is what happens when permission is missing. So the duplication exists because the helper gives its caller no way to learn whether it sent anything.

I want startServiceIfNeed to report whether it sent the start. onCreate then reduces to "if it did not start, open the settings page". I considered the other direction: making onCreate's version the helper and having every caller open the settings page. That would change behaviour for the dialog callbacks and the switch, which today quietly save and send nothing without permission. Returning a boolean keeps every path as it is. Callers that ignore the result stay exactly as written. Java lets the switch listener and the three dialog listeners discard the return value, so none of them needs to change.

Take the two cases. With permission granted, the current onCreate sends ACTION_START and opens nothing. The new onCreate calls startServiceIfNeed, which sends ACTION_START and returns true, so the settings intent is skipped. Without permission, the current onCreate sends nothing and opens ACTION_MANAGE_OVERLAY_PERMISSION for the package. The new helper returns false before sending anything, and onCreate opens the same settings page. The settings callbacks still save their choice and send nothing in that case.

The helper's comment has to cover the launch caller too and say what the return value means. The comment above the onCreate branch stays true. A test should pin down both permission states on creation: exactly one start intent and no settings activity when permission is granted, and the settings activity with no start intent when it is not. A dialog callback without permission should still send nothing.

@@ -97,9 +97,7 @@
 
         // The service is started only with overlay permission. Without it, the system settings
         // page for this package opens instead and no start is sent here.
-        if (isSystemAlertPermissionGranted(this)) {
-            sendServiceAction(ACTION_START);
-        } else {
+        if (!startServiceIfNeed()) {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
         }
@@ -183,13 +181,17 @@
     }
 
     /**
-     * Called after each saved change. Without overlay permission it sends nothing, so the change
-     * is saved but not sent to the service.
-     */
-    private void startServiceIfNeed() {
-        if (isSystemAlertPermissionGranted(this)) {
-            sendServiceAction(ACTION_START);
-        }
+     * Called on creation and after each saved change. Without overlay permission it sends nothing,
+     * so a change is saved but not sent to the service.
+     *
+     * @return true when the start action was sent, false when overlay permission is missing
+     */
+    private boolean startServiceIfNeed() {
+        if (!isSystemAlertPermissionGranted(this)) {
+            return false;
+        }
+        sendServiceAction(ACTION_START);
+        return true;
     }
 
     private void updateGestureTexts() {
